The mod's tests pin a single example of most behaviours, so whole kinds of mistakes would pass unnoticed. Nothing shows a creative player getting no experience from the catalyst, or experience building up over repeated breaks. A bloom burst is centred correctly at one position and one random state only. Vein tests cover only the east face, only water, and one rotation, so a bad face-to-axis mapping, a dry vein scheduling fluid ticks, or a rotation dropping water would go unseen. The suite should cover these cases and confirm there is exactly one drop and one particle type.

The test class builds the mod once through StandInHost.load and then checks registration, experience on breaking, drops, the bloom's particles and the vein's placement behaviour. Every test in it is a single sample: one position, one face, one random generator, one rotation, one player for the catalyst. That is enough to show each feature exists, but not enough to show it follows the rule the comments describe. I want each test to cover the rule and not just one point on it.

Start with registration. The particle check uses assertSame against the entry named "sculk:sculk_soul", which proves that entry is right. It says nothing about stray particle types registered beside it. The block test already pins the full key list as a string, so I give the particle registry the same treatment: its keys must print as exactly "[sculk:sculk_soul]". This is stricter than before and drops nothing.

The experience test has a gap in its own claim. Its name says survival players only. For the vein it shows survival, creative and client players, but the catalyst is broken by a single survival player. If the catalyst skipped the game-mode check, the test would still pass with 15. I add a fifth player, a creative ServerPlayerEntity set up the same way as the existing creative one, who also breaks the catalyst and must end with 0. I also add a sixth, default survival player who breaks a vein twice. Breaking adds experience, so that player should hold 10. Under the current lines the array is {5, 0, 5, 15}. It becomes {5, 0, 5, 15, 0, 10}. An implementation that sets the experience field instead of adding to it would give 5 for the sixth player and fail.

I keep the players in one list and one array, as the test already does, rather than starting a separate test. Client player info is kept in a shared static map keyed by profile id, and splitting the test could make ordering matter. The new players are server players, so they do not touch that map. The leading comment counting four players and the comment describing who breaks what both become wrong, so I rewrite them to describe six.

For drops, the test takes get(0) of the jaw's and the bloom's drop lists and compares item identity. A list with two entries, say the correct item plus a stray one, would still pass. I assert the size is 1 for both, before the identity checks. I do not add checks on stack counts or on the vein's or catalyst's own drops, since nothing here says what those should be.

The bloom test is where a single sample is weakest. It uses pos, which is (3, 4, 5), and an unseeded Random. The expected centre {3.5, 5.2, 5.5} with a tolerance of 0.25 would also be met by code that ignores pos and always spawns near (3.5, 5.2, 5.5). It would also be met by code whose offsets only sometimes stray past 0.25. So I move the body into a private helper that takes a position, a Random and the expected centre. The helper keeps every assertion of the current test: four particles, each of the soul type, each within 0.25 of the centre. The existing test then calls it with the same values it uses now.

A new test loops over seeds 0 to 7 and checks both pos and a second position, (-2, 0, 7). For that block the horizontal centre is x -1.5 and z 7.5. The block's top is at y 1, so 0.2 above it is 1.2, the same 1.2 above the base as 5.2 is for y 4. A burst hardcoded to the first position would be off by 5 in x at (-2, 0, 7) and would fail at once. The negative x also catches rounding or truncation that only works for positive coordinates. I pass the expected centre as literals rather than computing it from the BlockPos. That avoids calling accessors the file does not already use, and the numbers read directly as the rule.

For the vein, the present test places with Direction.EAST into water and checks axis X. That leaves five faces unchecked. A mapping that returns X for every face would pass. I add a test that places a vein for all six faces into a dry world and records the axis of each. The table is NORTH and SOUTH to Z, UP and DOWN to Y, WEST and EAST to X. Since no fluid was put at the position, every placed state must have WATERLOGGED false. That covers the branch opposite the one the current test covers.

I keep the expected table in a LinkedHashMap and compare it to the collected map, so a failure shows every face at once instead of stopping at the first. A LinkedHashMap rather than an EnumMap keeps the test from assuming anything about how Direction is declared.

The same dry state also shows the negative side of the fluid tick. The existing test proves that updating a waterlogged vein schedules one water tick with delay 5. A vein that schedules a tick whether it holds water or not would pass that check. After func_196271_a on a dry vein, the world's fluidTicks must stay empty.

The dry vein placed by clicking north has axis Z. I check its shape at the second position against the same slab the wet Z state gives, {0, 0, 15/16, 1, 1, 1}. That shows the shape is block-local and does not depend on the waterlogged flag.

Rotation gets its own test. The current code checks only X turning to Z under CLOCKWISE_90. I add the rest of the horizontal cases: NONE and CLOCKWISE_180 leave X as X, COUNTERCLOCKWISE_90 turns X into Z, and CLOCKWISE_90 applied to the Z state turns it back into X. Then, for every value of Rotation, a Y state must stay Y and the waterlogged X state must keep WATERLOGGED true. A rotate that rebuilds the state from the default and forgets the water would lose it there. I compare the flag against Boolean.TRUE so assertEquals resolves to the object overload without any doubt.

I leave the original placement test as it is. Its assertions stay, the new tests sit after it, and all of them rely only on calls the file already makes: func_196258_a with a BlockItemUseContext, func_177229_b, func_196271_a, func_185499_a and func_220053_a(...).box. Nothing new needs importing. Map, LinkedHashMap, List and Random all come from java.util.*, which is already imported.

@@ -56,6 +56,8 @@
 		// order.
 		assertEquals(Arrays.asList(SculkVeinBlock.block, SculkCatalystBlock.block, SculkCatalystBloomBlock.block, SculkJawBlock.block), new ArrayList<>(blocks.values()));
 		assertSame(SculkSoulParticle.particle, StandInHost.registries.get(ParticleType.class).get("sculk:sculk_soul"));
+		// The soul particle is the only particle type the mod registers.
+		assertEquals("[sculk:sculk_soul]", StandInHost.registries.get(ParticleType.class).keySet().toString());
 		// Only vein and bloom set a render layer, in this order, and both use cutout.
 		assertEquals(Arrays.asList(SculkVeinBlock.block, SculkCatalystBloomBlock.block), new ArrayList<>(RenderTypeLookup.layers.keySet()));
 		assertEquals("[cutout, cutout]", RenderTypeLookup.layers.values().toString());
@@ -63,29 +65,40 @@
 
 	@Test
 	public void breakingGivesXpToSurvivalPlayersOnly() {
-		// Four players: a default survival server player, a creative server player, a client
-		// player whose mode comes from the client's player info, and a fourth survival player for
-		// the catalyst.
+		// Six players: a default survival server player, a creative server player, a client
+		// player whose mode comes from the client's player info, a fourth survival player for
+		// the catalyst, a creative player who also breaks the catalyst, and a survival player who
+		// breaks two veins.
 		ServerPlayerEntity creative = new ServerPlayerEntity();
 		creative.gameType = GameType.CREATIVE;
+		ServerPlayerEntity creativeCatalyst = new ServerPlayerEntity();
+		creativeCatalyst.gameType = GameType.CREATIVE;
 		ClientPlayerEntity client = new ClientPlayerEntity();
 		client.field_70170_p = new World(true);
 		// The client player's mode is looked up by its profile id, so this entry makes it count as
 		// survival.
 		Minecraft.func_71410_x().playerInfo.put(client.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.SURVIVAL));
-		List<PlayerEntity> players = Arrays.asList(new ServerPlayerEntity(), creative, client, new ServerPlayerEntity());
-		// The first three players each break a vein; the fourth breaks the catalyst below.
+		List<PlayerEntity> players = Arrays.asList(new ServerPlayerEntity(), creative, client, new ServerPlayerEntity(), creativeCatalyst, new ServerPlayerEntity());
+		// The first three players each break a vein; the fourth and fifth break the catalyst
+		// below, and the sixth breaks a vein twice.
 		for (PlayerEntity player : players.subList(0, 3))
 			SculkVeinBlock.block.removedByPlayer(null, null, pos, player, true, null);
 		SculkCatalystBlock.block.removedByPlayer(null, null, pos, players.get(3), true, null);
+		SculkCatalystBlock.block.removedByPlayer(null, null, pos, players.get(4), true, null);
+		for (int i = 0; i < 2; i++)
+			SculkVeinBlock.block.removedByPlayer(null, null, pos, players.get(5), true, null);
 		// Expected experience is 5 per vein for each survival player, the client included, 0 for
-		// the creative player, and 15 for the catalyst.
-		assertArrayEquals(new int[] {5, 0, 5, 15}, players.stream().mapToInt(player -> player.field_71067_cb).toArray());
+		// each creative player whatever it breaks, 15 for the catalyst, and 10 for two veins,
+		// since experience adds up rather than being replaced.
+		assertArrayEquals(new int[] {5, 0, 5, 15, 0, 10}, players.stream().mapToInt(player -> player.field_71067_cb).toArray());
 	}
 
 	@Test
 	public void jawDropsItselfAndBloomGivesCatalyst() {
 		Map<String, ?> items = StandInHost.registries.get(Item.class);
+		// Each block drops exactly one stack, so no stray drop can hide behind the first.
+		assertEquals(1, SculkJawBlock.block.func_220076_a(null, null).size());
+		assertEquals(1, SculkCatalystBloomBlock.block.func_220076_a(null, null).size());
 		// Each check compares item identity with the registered item of that name, so a drop built
 		// from any other item object fails even if its name matches.
 		assertSame(items.get("sculk:sculk_jaw"), SculkJawBlock.block.func_220076_a(null, null).get(0).func_77973_b());
@@ -97,16 +110,32 @@
 
 	@Test
 	public void bloomDisplayTickSpawnsFourSoulParticles() {
+		// The centre is x 3.5 and z 5.5, the block's horizontal centre, and y 5.2, just above a
+		// block at y 4.
+		assertSoulBurst(pos, new Random(), new double[] {3.5, 5.2, 5.5});
+	}
+
+	@Test
+	public void bloomBurstFollowsBlockPositionForAnySeed() {
+		// A second block at (-2, 0, 7) has its centre at x -1.5 and z 7.5 and its top at y 1, so
+		// a burst fixed to the shared position or rounded toward zero misses it.
+		BlockPos other = new BlockPos(-2, 0, 7);
+		for (long seed = 0; seed < 8; seed++) {
+			assertSoulBurst(pos, new Random(seed), new double[] {3.5, 5.2, 5.5});
+			assertSoulBurst(other, new Random(seed), new double[] {-1.5, 1.2, 7.5});
+		}
+	}
+
+	private static void assertSoulBurst(BlockPos at, Random random, double[] centre) {
 		// This world records each particle as its type followed by x, y and z, which the loop
 		// below reads.
 		World world = new World(true);
-		SculkCatalystBloomBlock.block.func_180655_c(null, world, pos, new Random());
+		SculkCatalystBloomBlock.block.func_180655_c(null, world, at, random);
 		assertEquals(4, world.particles.size());
 		for (List<Object> particle : world.particles) {
 			assertSame(SculkSoulParticle.particle, particle.get(0));
-			// Each particle must lie within 0.25 of x 3.5 and z 5.5, the block's horizontal
-			// centre, and of y 5.2, just above a block at y 4.
-			assertArrayEquals(new double[] {3.5, 5.2, 5.5}, particle.subList(1, 4).stream().mapToDouble(d -> (double) d).toArray(), 0.25);
+			// Each particle must lie within 0.25 of the given centre on every axis.
+			assertArrayEquals(centre, particle.subList(1, 4).stream().mapToDouble(d -> (double) d).toArray(), 0.25);
 		}
 	}
 
@@ -131,4 +160,55 @@
 		// For axis Z the shape is a full-width slab one sixteenth thick, from 15/16 to 1 along z.
 		assertArrayEquals(new double[] {0, 0, 15 / 16.0, 1, 1, 1}, vein.func_220053_a(z, world, pos, null).box, 0);
 	}
+
+	@Test
+	public void veinAxisFollowsEveryClickedFaceAndDryVeinStaysDry() {
+		Block vein = SculkVeinBlock.block;
+		// No fluid is put into this world, so every placed vein must be dry.
+		World world = new World(false);
+		Map<Direction, Direction.Axis> expected = new LinkedHashMap<>();
+		expected.put(Direction.NORTH, Direction.Axis.Z);
+		expected.put(Direction.SOUTH, Direction.Axis.Z);
+		expected.put(Direction.UP, Direction.Axis.Y);
+		expected.put(Direction.DOWN, Direction.Axis.Y);
+		expected.put(Direction.WEST, Direction.Axis.X);
+		expected.put(Direction.EAST, Direction.Axis.X);
+		Map<Direction, Object> actual = new LinkedHashMap<>();
+		for (Direction face : expected.keySet()) {
+			BlockState dry = vein.func_196258_a(new BlockItemUseContext(world, pos, face, null));
+			actual.put(face, dry.func_177229_b(AXIS));
+			assertEquals(Boolean.FALSE, dry.func_177229_b(WATERLOGGED));
+		}
+		// Comparing whole maps reports every wrong face at once.
+		assertEquals(expected, actual);
+		BlockState north = vein.func_196258_a(new BlockItemUseContext(world, pos, Direction.NORTH, null));
+		vein.func_196271_a(north, Direction.UP, null, world, pos, null);
+		// A dry vein must schedule no fluid tick when updated.
+		assertTrue(world.fluidTicks.isEmpty());
+		// The shape is local to the block and ignores water: a dry axis Z vein elsewhere has the
+		// same slab as the waterlogged one.
+		assertArrayEquals(new double[] {0, 0, 15 / 16.0, 1, 1, 1}, vein.func_220053_a(north, world, new BlockPos(-2, 0, 7), null).box, 0);
+	}
+
+	@Test
+	public void veinRotationTurnsHorizontalAxesAndKeepsWater() {
+		Block vein = SculkVeinBlock.block;
+		World world = new World(false);
+		world.fluids.put(pos, Fluids.field_204546_a.func_207204_a(false));
+		BlockState x = vein.func_196258_a(new BlockItemUseContext(world, pos, Direction.EAST, null));
+		BlockState y = vein.func_196258_a(new BlockItemUseContext(world, pos, Direction.UP, null));
+		assertEquals(Direction.Axis.Y, y.func_177229_b(AXIS));
+		// No turn and a half turn keep X; a quarter turn either way makes it Z, and Z turns back
+		// into X.
+		assertEquals(Direction.Axis.X, vein.func_185499_a(x, Rotation.NONE).func_177229_b(AXIS));
+		assertEquals(Direction.Axis.X, vein.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(AXIS));
+		assertEquals(Direction.Axis.Z, vein.func_185499_a(x, Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS));
+		BlockState z = vein.func_185499_a(x, Rotation.CLOCKWISE_90);
+		assertEquals(Direction.Axis.X, vein.func_185499_a(z, Rotation.CLOCKWISE_90).func_177229_b(AXIS));
+		for (Rotation rotation : Rotation.values()) {
+			// A vertical vein never changes axis, and no rotation may drop the water.
+			assertEquals(Direction.Axis.Y, vein.func_185499_a(y, rotation).func_177229_b(AXIS));
+			assertEquals(Boolean.TRUE, vein.func_185499_a(x, rotation).func_177229_b(WATERLOGGED));
+		}
+	}
 }
